The web page section test checks everything in one method: the loaded URL, the backend request, the cookie policy, the page appearing after loading, and a single link. The state before the page finishes loading is never checked, even though the section is meant to show the page only once it has loaded. Only a link to the shop page is tried, never the section's own page or the custom page. Each behaviour should get its own test, so that a failure names what broke, and these gaps should be covered for both the custom page and the shop.

The test class is parameterised over two sections, the custom page with id 20 and the shop with id 23. Each run has the page it should load and whether cookies should be accepted. Its one test starts the app with the section as first section and asserts several things in turn. The web view's last loaded URL is the backend page, and the local backend has received the GET for it. The cookie manager's acceptCookie matches the parameter. After onPageFinished is called on the web view client, the web view is VISIBLE and the loading-or-error image is INVISIBLE. Finally, shouldOverrideUrlLoading returns false for the shop page URL.

The class comment promises more than this. It says the page is "shown once loaded", and a web link of the page stays inside the section. The test only checks the state after onPageFinished. If the web view were visible from the start, or the loading image never showed, nothing would fail. The link check tries only the shop URL. For the shop section that is the section's own page. For the custom section it is the other page. The custom section's own page URL and the custom page URL are never tried. Also, because everything sits in one method, a wrong cookie policy stops the run before the visibility checks, and the failure only names the method.

I split the single test into five, one per promise in the class comment. webPageSectionLoadsItsPage keeps the URL and backend checks. webPageKeepsCookiesOnlyWhereAllowed keeps the cookie assertion. webPageStaysHiddenUntilLoaded checks the state right after start, before any onPageFinished. webPageShowsOnceLoaded keeps the visibility checks after loading. webLinksStayInsideTheSection checks the section's own page, the custom page and the shop page. Every existing assertion stays, with the same expected values, so nothing gets looser.

To avoid repeating the settings lambda and the URL string five times, I add two private helpers next to the constructor. start() runs AppRunner.startWithSettings with the firstSection override exactly as now. pageUrl() builds "http://localhost:8642/pages/" plus mPage. start() declares throws Exception, like the test method does today, so whatever startWithSettings may throw still reaches JUnit. I considered a @Before method that stores the activity in a field. But the cookie test does not need the activity, and a helper keeps each test's setup visible in its own body. I keep the method name webPageSectionLoadsItsPage, so the existing test stays easy to find.

For the hidden-until-loaded case, I do not require one exact value for the web view. The comment only says it is not shown yet, and INVISIBLE and GONE would both honour that. So I assert that its visibility is not VISIBLE, using assertFalse, which the file already imports. For the image, the id custom_url_loading_or_error_image and the "shown once loaded" wording both suggest it shows while loading, so I expect VISIBLE. Robolectric's web view never fires onPageFinished on its own, as the existing comment about it fetching nothing implies. So the state right after start really is the state before loading.

The link test first calls onPageFinished, as the original did before its link check, so the links are checked on a loaded page. It then loops over mPage, "custom.html" and "shop.html" and asserts false for each URL. For section 20 today, the only URL tried is .../shop.html. With the loop, it is .../custom.html (its own page), .../custom.html again and .../shop.html. For section 23, its own page and the shop URL are the same, and the custom page URL is new. The duplicate does no harm and keeps the loop the same for both sections.

The backend's received log probably accumulates over the runs, since the backend is started once and reused. The contains check in the first test therefore stays true whatever the test order. The cookie assertion reads CookieManager right after start, as before, so its meaning is unchanged.

Finally, the class comment changes to mention the loading image shown until the page is ready, since one test now pins that down. Nothing outside the test class uses these names, and no new imports are needed.

@@ -25,7 +25,8 @@
 
 /**
  * The web page sections (custom page, shop): the page of the sectionUrl, served by the backend,
- * shown once loaded; a web link of the page stays inside the section. The page keeps cookies
+ * shown once loaded (the loading image until then); a web link of the page stays inside the
+ * section, whichever page it leads to. The page keeps cookies
  * only where the settings allow it (not set: no), the shop always.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -50,23 +51,62 @@
         mCookies = cookies;
     }
 
+    private Activity start() throws Exception {
+        return AppRunner.startWithSettings(settings ->
+                ((ObjectNode) settings.get("gbsettings").get("root").get("firstSection")).put("sectionId", mSectionId));
+    }
+
+    private String pageUrl() {
+        return "http://localhost:8642/pages/" + mPage;
+    }
+
     @Test
     public void webPageSectionLoadsItsPage() throws Exception {
-        Activity root = AppRunner.startWithSettings(settings ->
-                ((ObjectNode) settings.get("gbsettings").get("root").get("firstSection")).put("sectionId", mSectionId));
+        Activity root = start();
 
         WebView web = root.findViewById(R.id.custom_url_webview);
-        String url = "http://localhost:8642/pages/" + mPage;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
         // Robolectric's web view fetches nothing: the page is what the backend serves at that URL.
         String received = LocalBackend.ensureStarted().received().toString();
         assertTrue(received, received.contains("GET /pages/" + mPage));
+    }
+
+    @Test
+    public void webPageKeepsCookiesOnlyWhereAllowed() throws Exception {
+        start();
+
         assertEquals(mCookies, CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void webPageStaysHiddenUntilLoaded() throws Exception {
+        Activity root = start();
+
+        WebView web = root.findViewById(R.id.custom_url_webview);
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.custom_url_loading_or_error_image).getVisibility());
+    }
+
+    @Test
+    public void webPageShowsOnceLoaded() throws Exception {
+        Activity root = start();
 
         // The page shows when the web view has loaded it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebView web = root.findViewById(R.id.custom_url_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.custom_url_loading_or_error_image).getVisibility());
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8642/pages/shop.html"));
+    }
+
+    @Test
+    public void webLinksStayInsideTheSection() throws Exception {
+        Activity root = start();
+
+        WebView web = root.findViewById(R.id.custom_url_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl());
+        for (String page : new String[]{mPage, "custom.html", "shop.html"}) {
+            String link = "http://localhost:8642/pages/" + page;
+            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        }
     }
 }
